The ID-card flow test only checks the sizes of the two crops, the width of the rotated front, and a couple of channels at two points on the finished sheet. It would still pass if a crop landed on the wrong part of the photo, came out mirrored or flipped, or if the black-and-white effect left colour in the front. The test should also check what each side contains: its colour, where its dark band sits, and whether it is grey. It should also check the full A4 page size of the PDF and all three colour channels of the back on the sheet.

The test draws each synthetic card with a known colour and a dark band. On the front the band is vertical, from 25 to 60 pixels in from the card's left edge. On the back it runs across the card, 25 to 60 pixels down from its top edge. After the first crop, the test reads the file the editor receives and asserts only that it is 190 by 300 within 2 pixels. After rotating and saving, it asserts only that the rewritten file is 300 wide. None of the content the `photo` helper carefully placed is ever read back from the crops. The band only makes the picture look like a card in the screenshots.

That leaves real gaps. A 190 by 300 crop taken from the wrong place still has the right size. So does one taken mirrored, because the handles were mapped onto the wrong corners. The same goes for a crop whose perspective transform flips it. The band is what makes these cases visible, since it is asymmetric: it sits near one edge and not the other.

Take a concrete case. Suppose the crop came out of the 300 by 400 front photo starting at its top-left corner instead of at (55, 40). It is still 190 by 300, so the present assertions pass. Its centre pixel (95, 150) still lies inside the card, so a colour check alone would not catch it. But the pixel at (42, 150), where the band should be, falls on the grey table at about (136, 136, 136), not on near-black. A band check does catch it.

The back crop is checked even less. The test asserts that the editor receives two paths. It never opens the second one, although the back card's size, 320 by 202, is written in the comment right above `frontCard` and `backCard`.

I want one helper that mirrors `photo`. It takes the decoded crop, the expected width and height, the card colour and the same `bandAcross` flag `photo` takes. It asserts the size with the same 2-pixel delta the test uses today. It asserts that the centre pixel matches the colour. It asserts that the band pixel at offset 42, the middle of 25 to 60, is dark in all three channels.

The centre is safe on both cards. On the front, (95, 150) is far from the band columns 25 to 60. On the back, (160, 101) is far from the band rows. The band sample is the same in both cases: 42 pixels in, across the short axis, at the centre of the other axis. A crop that is off by up to the 2 pixels the size check tolerates still lands inside a 35-pixel band.

For the front, this helper replaces the two size assertions. The replacement keeps those two checks with the same delta and adds the colour and band checks, so nothing is loosened. For the back, it runs on the second entry of the editor's list. The existing comment says the second crop adds the back side, so that entry is probably the back. It should show BACK's (250, 220, 60) at the centre and a dark band at (160, 42).

I keep the colour tolerance at 24 per channel, wider than the 20 the sheet check uses. The crops may be JPEG-encoded, and the card is small and close to a sharp black edge. The band threshold is below 80 in every channel, which a black rectangle easily meets and the grey table (136) never does.

The rotated front gets two more assertions. Its height should be 190, because rotating a 190 by 300 image gives 300 by 190; the test checks only the width. Its centre (150, 95) should be grey, because the editor applied the black-and-white effect before rotating. I test greyness as all three channels lying within 12 of each other. I do not compare against a fixed grey level, because I do not know whether the effect converts to greyscale or thresholds. Either way, the untouched FRONT (150, 200, 240) differs by 90 between red and blue and fails.

I deliberately do not check where the band ends up after rotation. Whether the rotate button turns clockwise or counter-clockwise is not something this test pins anywhere else. Asserting it would make the test depend on a choice the flow does not promise. The centre of an image stays the centre under any quarter turn, so the centre check needs no such assumption.

On the sheet, the front sample today only needs red below 220. A front that kept its colour would pass that, since FRONT's red is 150. So I add a grey check on the same pixel, with a tolerance of 16 to allow for JPEG noise at A4 scale. The back sample today checks red and blue within 20 of BACK but ignores green. A pixel of (250, 100, 60) would pass even though it is visibly orange rather than the yellow card. I route that check through a shared channel-wise colour helper with the same tolerance of 20, which adds green and keeps red and blue exactly as strict as before. The PDF check gains the page width, 595 points, next to the existing 842-point height, so a landscape or Letter-sized page would no longer slip through.

The FRONT and BACK javadoc now says the sheet check uses only BACK and that FRONT only tints the input. That stays half true: FRONT is now also compared on the raw crop, and the front on the sheet is checked for greyness. So I rewrite that comment rather than leave it misleading. The helpers use only `Color`, `Bitmap`, `assertEquals` with a message and a delta, and `assertTrue` with a message. All of these are already imported, so no import changes are needed, and the helpers stay package-level statics like `photo`, `pick` and `cropTo`.

@@ -66,8 +66,8 @@
 public class IdCardFlowTest {
 
     /**
-     * The sheet check compares a pixel's red and blue channels against BACK. FRONT only tints the
-     * input, since the front side is turned black and white.
+     * Both colours are checked on the raw crops. On the sheet only BACK is compared channel by
+     * channel, since the front side is turned black and white and is only checked to be grey.
      */
     static final int FRONT = Color.rgb(150, 200, 240), BACK = Color.rgb(250, 220, 60);
 
@@ -90,6 +90,31 @@
         return f;
     }
 
+    /**
+     * Checks a cropped side against the card photo drew: its size within 2 pixels, its colour in
+     * the middle and the dark band, sampled 42 pixels in from the card's top or left edge.
+     */
+    static void assertCard(Bitmap card, int w, int h, int color, boolean bandAcross) {
+        assertEquals("card width", w, card.getWidth(), 2);
+        assertEquals("card height", h, card.getHeight(), 2);
+        assertColor("card centre", color, card.getPixel(w / 2, h / 2), 24);
+        int band = bandAcross ? card.getPixel(w / 2, 42) : card.getPixel(42, h / 2);
+        assertTrue("dark band", Color.red(band) < 80 && Color.green(band) < 80 && Color.blue(band) < 80);
+    }
+
+    /** Each of the red, green and blue channels must lie within tolerance of the expected colour. */
+    static void assertColor(String what, int expected, int actual, int tolerance) {
+        assertTrue(what + " red", Math.abs(Color.red(actual) - Color.red(expected)) < tolerance);
+        assertTrue(what + " green", Math.abs(Color.green(actual) - Color.green(expected)) < tolerance);
+        assertTrue(what + " blue", Math.abs(Color.blue(actual) - Color.blue(expected)) < tolerance);
+    }
+
+    /** A black-and-white pixel has its three channels close together. */
+    static void assertGrey(String what, int actual, int tolerance) {
+        int r = Color.red(actual), g = Color.green(actual), b = Color.blue(actual);
+        assertTrue(what + " is grey", Math.abs(r - g) < tolerance && Math.abs(g - b) < tolerance && Math.abs(r - b) < tolerance);
+    }
+
     /** Picks the photo in the gallery and returns the crop screen CameraCardFragment opens. */
     static CropIdCardActivity pick(Activity camera, File photo) throws Exception {
         camera.findViewById(R.id.ivGallery).performClick();
@@ -141,9 +166,9 @@
         crop.findViewById(R.id.btnContinue).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(crop).getNextStartedActivityForResult();
         Bitmap cropped = BitmapFactory.decodeFile(edit.intent.getStringArrayListExtra("list").get(0));
-        // The crop must match the front card's 190 x 300, within 2 pixels.
-        assertEquals(190, cropped.getWidth(), 2);
-        assertEquals(300, cropped.getHeight(), 2);
+        // The crop must match the front card's 190 x 300, within 2 pixels, keep its colour and
+        // have the upright band 25 to 60 pixels in from its left edge.
+        assertCard(cropped, 190, 300, FRONT, false);
         EditIdCardActivity editor = Robolectric.buildActivity(EditIdCardActivity.class, edit.intent).setup().get();
         editor.findViewById(R.id.btnBlackWhite).performClick();
         editor.findViewById(R.id.ivDoneBlackEffect).performClick();
@@ -155,8 +180,11 @@
         // this makes the camera ask for the back page.
         assertEquals(45, shadowOf(editor).getResultCode());
         Bitmap upright = BitmapFactory.decodeFile(edit.intent.getStringArrayListExtra("list").get(0));
-        // Rotating the 190 x 300 crop and saving rewrites the same file as 300 wide.
+        // Rotating the 190 x 300 crop and saving rewrites the same file as 300 x 190, and its
+        // centre shows the black-and-white effect.
         assertEquals(300, upright.getWidth(), 2);
+        assertEquals(190, upright.getHeight(), 2);
+        assertGrey("rotated front", upright.getPixel(150, 95), 12);
         shadowOf(crop).receiveResult(edit.intent, 45, null);
         Intent cropIntent = crop.getIntent();
         // The crop screen's own result code, set after it received 45, is passed on to the camera
@@ -171,6 +199,8 @@
         edit = shadowOf(crop).getNextStartedActivityForResult();
         // The second crop adds the back side, so the editor receives both paths.
         assertEquals(2, edit.intent.getStringArrayListExtra("list").size());
+        // The added back crop matches the back card's 320 x 202, with its band across the top.
+        assertCard(BitmapFactory.decodeFile(edit.intent.getStringArrayListExtra("list").get(1)), 320, 202, BACK, true);
         editor = Robolectric.buildActivity(EditIdCardActivity.class, edit.intent).setup().get();
         // The first Save lays both sides out on the sheet. The second, after the screenshot, opens
         // the format dialog whose buttons dialogView looks up.
@@ -191,7 +221,8 @@
         assertEquals(ListIDCardActivity.class.getName(), list.getComponent().getClassName());
         try (PDDocument pdf = Loader.loadPDF(new File(dir, "card.pdf"))) {
             assertEquals(1, pdf.getNumberOfPages());
-            // 842 points is the A4 page height.
+            // 595 x 842 points is an upright A4 page.
+            assertEquals(595, pdf.getPage(0).getMediaBox().getWidth(), 1);
             assertEquals(842, pdf.getPage(0).getMediaBox().getHeight(), 1);
         }
 
@@ -210,9 +241,11 @@
         int f = sheet.getPixel(sheet.getWidth() / 2, sheet.getHeight() * 262 / 1000);
         int b = sheet.getPixel(sheet.getWidth() / 2, sheet.getHeight() * 580 / 1000);
         // A red value below 220 shows that the black-and-white front card is there rather than
-        // white paper.
+        // white paper, and close channels show it kept no colour.
         assertTrue(Color.red(f) < 220);   // the front card, not the white sheet
-        assertTrue(Math.abs(Color.blue(b) - Color.blue(BACK)) < 20 && Math.abs(Color.red(b) - Color.red(BACK)) < 20);
+        assertGrey("front on sheet", f, 16);
+        // The back keeps its colour in all three channels.
+        assertColor("back on sheet", BACK, b, 20);
 
         // The ID-card list shows both files, opens each in its viewer and answers the gallery button.
         idle(300);
